The parameter picker leaves no trace of what happens in it. When a control ends up bound to the wrong parameter, or to none, nothing shows what was searched for, how many rows came back, which row reached the proxy, or whether Select was pressed with nothing chosen. That last case quietly keeps a parameter from an earlier pick. A failing search also vanishes without any record of the query. The dialog should report these steps through standard Java logging, so the picker's choices can be traced. What the user sees and what the proxy receives must not change.

Today the dialog talks to the rest of the program through a single channel: `PluginFacade.getInstance().getProxy(SelectParameterProxy.class).select(...)`. It gets a parameter when a settled row selection happens and gets null when Cancel is pressed. Select only calls `dispose()`. Search calls `model.update(searchField.getText())` on the `ParameterBOModel`. None of these paths records anything. When a caller such as the control panel later reads the proxy and finds an unexpected value, there is no way to rebuild which of these paths produced it.

The comments make the weak spots clear. A row selection pushes a value at once. An empty selection pushes nothing, so "the proxy keeps whatever it last received". Select itself pushes nothing either. Put together, pressing Select with no row highlighted hands the caller whatever an earlier selection left in the proxy. That could be a parameter from a previous search, and it is probably the one after a new search too, since refreshing the model most likely clears the table's selection without clearing the proxy. This is the case most worth a warning, because it is legal but almost never what the user means.

The search has a similar gap. If `update` throws, the exception leaves the mouse listener and lands wherever the event dispatch thread reports it, and it carries no sign of the query text that caused it. A successful search that returns zero rows also looks the same in the code as one that returns many.

For the logger I take `java.util.logging.Logger` from the standard library. The file uses no logging framework now, and bringing in a third-party one for a single dialog is not justified. I declare one `private static final Logger LOGGER` named after the class, so the dialog's output can be switched on or off by itself. That needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, next to the existing `java.awt.event.MouseEvent` import.

I choose the levels by how unusual each event is. The normal flow goes to FINE: the search query, the row count it produced, the row sent to the proxy, Cancel sending null, and Select on a real row. It stays silent under the default configuration. Select with no row and a selected row whose `getObject` returns null go to WARNING, because both leave the caller with a value it probably did not expect. A search that throws goes to SEVERE with the exception attached. Intermediate events where `getValueIsAdjusting()` is true go to FINEST. They are skipped on purpose, and they are useful only when chasing the order of selection events.

To keep the cost near zero when logging is off, the messages use the parameterised `LOGGER.log(Level, String, Object...)` form wherever a value is involved, apart from the SEVERE message. The string is then formatted only if the level is enabled, and `toString()` on a `ParameterBO` is not called unless FINE is on. One thing to watch is that these patterns go through `MessageFormat`, where single quotes are special. I quote the search text with double quotes and avoid apostrophes in every pattern that has placeholders. The SEVERE message concatenates the query directly, because it goes through the `Throwable` overload, which does not format.

Behaviour has to stay exactly as it is. In the search listener I read `searchField.getText()` once into `query` and pass that same string to `update`. That matches the present single read. The call sits in a try block that catches `RuntimeException`, logs it and rethrows the same object, so the event thread sees the identical exception. The row count comes from `model.getRowCount()`, which every `TableModel` has because `ParameterBOModel` is installed through `setModel`. The cast to `ParameterBOModel` stays where it was.

In the Select listener I ask `resultsTable.getSelectedRow()` before `dispose()`. A value below zero gives the warning, and anything else gives a FINE line with the row. `dispose()` still runs in both cases, and the existing comment stays true, since Select still only closes the dialog. In the Cancel listener a FINE line comes before the unchanged `select(null)`.

In the table selection listener the null check on `parameter` only decides which message to log. `select(parameter)` is still called with whatever `getObject(row)` returned, null included, just as now. I add an `else` for the empty-selection branch. It logs at FINE that the proxy keeps its last value, which puts the existing comment into the log, and it sends nothing. The adjusting branch gets its own `else` at FINEST. The shape of the conditions and the single-selection mode set in `init` stay as they are.

Here are two examples. First, a user types "temp", presses Search, and the model ends up with 3 rows. Today nothing is recorded. With FINE enabled, the log shows `Searching parameters for "temp"` and then `Search for "temp" returned 3 rows`. The user then clicks row 1, and the proxy gets the parameter as before, while the log adds `Row 1 selected; sending ...` with that parameter's text. Second, the user searches again, the selection is cleared, and the user presses Select straight away. Today the dialog closes and the caller silently receives the row 1 parameter from before. With the new lines the same thing happens, but a WARNING says Select was pressed with no row selected and the proxy keeps its last parameter. That warning is visible under the default logging level.

There are some edge cases. `getSelectedRow()` on a single-selection table gives -1 when nothing is selected, so the check `row < 0` is exact. `getMinSelectionIndex()` is only read after `isSelectionEmpty()` is false, so it is never -1 in the logged message. A query with a double quote in it just appears inside the quotes and does not break the format. No logging call can throw under normal handlers, so the order of proxy calls and `dispose()` is unchanged. The existing UI test that waits for the dialog and drives it should therefore behave the same.

A test should attach a `Handler` to the class's logger and check three things. Pressing Select on an empty selection publishes one WARNING record and still disposes the dialog. Selecting a row publishes a FINE record that names the row while the proxy still receives the same `ParameterBO`. A model whose `update` throws produces one SEVERE record carrying that exception, and the exception still escapes the listener.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +33,9 @@
 	/** The Constant serialVersionUID. */
 	public static final long serialVersionUID = 1L;
 
+	/** The logger for searches, selections and the buttons that close the dialog. */
+	private static final Logger LOGGER = Logger.getLogger(SelectParameterDialog.class.getName());
+
 	/** The search field. */
 	private JTextField searchField = new JTextField();
 
@@ -116,6 +121,14 @@
 			public void mouseLeftClick(MouseEvent e) {
 				// Select only closes the dialog; the chosen parameter was already handed to the
 				// proxy when its row was selected.
+				int row = resultsTable.getSelectedRow();
+				if (row < 0) {
+					// Nothing is sent here, so the caller gets whatever an earlier selection left in
+					// the proxy.
+					LOGGER.warning("Select pressed with no row selected; the proxy keeps the last parameter it received");
+				} else {
+					LOGGER.log(Level.FINE, "Select pressed on row {0}", row);
+				}
 				dispose();
 			}
 
@@ -135,6 +148,7 @@
 			public void mouseLeftClick(MouseEvent e) {
 				// Cancel sends null to the proxy, which replaces any parameter a row selection
 				// sent earlier.
+				LOGGER.fine("Selection cancelled; sending null to the proxy");
 				PluginFacade.getInstance().getProxy(SelectParameterProxy.class).select(null);
 				dispose();
 			}
@@ -153,8 +167,18 @@
 
 			@Override
 			public void mouseLeftClick(MouseEvent e) {
+				String query = searchField.getText();
+				LOGGER.log(Level.FINE, "Searching parameters for \"{0}\"", query);
 				ParameterBOModel model = (ParameterBOModel) resultsTable.getModel();
-				model.update(searchField.getText());
+				try {
+					model.update(query);
+				} catch (RuntimeException ex) {
+					// Record the query that failed, then let the exception continue as before.
+					LOGGER.log(Level.SEVERE, "Parameter search for \"" + query + "\" failed", ex);
+					throw ex;
+				}
+				LOGGER.log(Level.FINE, "Search for \"{0}\" returned {1} rows",
+						new Object[] { query, model.getRowCount() });
 			}
 
 			@Override
@@ -179,8 +203,20 @@
 						// Find out which indexes are selected.
 						int row = lsm.getMinSelectionIndex();
 						ParameterBO parameter = ((ParameterBOModel) resultsTable.getModel()).getObject(row);
+						if (parameter == null) {
+							// The null is still sent, as before; the warning only makes it traceable.
+							LOGGER.log(Level.WARNING, "Row {0} has no parameter; sending null to the proxy", row);
+						} else {
+							LOGGER.log(Level.FINE, "Row {0} selected; sending {1} to the proxy",
+									new Object[] { row, parameter });
+						}
 						PluginFacade.getInstance().getProxy(SelectParameterProxy.class).select(parameter);
+					} else {
+						LOGGER.fine("Selection cleared; the proxy keeps the last parameter it received");
 					}
+				} else {
+					LOGGER.log(Level.FINEST, "Skipping adjusting selection event for rows {0} to {1}",
+							new Object[] { e.getFirstIndex(), e.getLastIndex() });
 				}
 			}
 		});
